On the sponsor page every card gets a view type equal to its position, so the list can never reuse the view of a card that scrolled off for a different card. A row with many entries therefore inflates one card view per entry, which is wasteful on TV hardware. Cards should be reusable for one another, without a reused card showing the badges, image or enlarged focus size of its previous entry. The header must keep view type 0, and no card may have that type. Card view types no longer have to equal the position.

The cause is in getItemViewType, which returns position unchanged. RecyclerView only reuses a holder for an item of the same view type, so a holder created for position 7 can only ever serve position 7 again. The comment in onCreateViewHolder says as much: each other position gets its own card holder type. Scrolling through a long sponsor row therefore inflates a new card layout for every entry, and the recycled views of earlier cards are no help to later ones.

The obvious fix is one type for the header and one for all cards. That alone is not safe, because the present card binding relies on a view always showing the same entry. bind calls setBadges only when badges is not null, and there is no other branch. With a single card type, a view that showed a badged entry would keep those badges when it is bound to an entry without any.

I could clear the badges in the null case, but I would have to guess how. Passing an empty list to setBadges may or may not remove what is already displayed, and the parameter type may not accept one. The same doubt applies to the image. When an entry has no vertical image, bind assigns an empty string to showVerticalImageUrl, and whether that removes a picture loaded earlier depends on the view, which I would have to check.

So I let the view type carry whatever bind cannot reliably clear. Two cards share a type when their badges are equal and they agree on whether they have a vertical image. A view that is reused then receives the same badges it already has, which is what happens today when a card is bound again at its own position. A card without an image only takes over a view that had no image either. Nothing has to be cleared, and I need no new assumption about the card view.

I represent this pair as a small data class, CardKey, and keep a map from key to view type. The first key that is looked up gets type 1, the next new key gets 2, and so on. Since the number starts at VIEW_TYPE_HEADER plus one, a card can never receive 0. If badges turn out to compare by identity rather than by content, badged cards simply get more types than necessary. That costs some reuse but never shows a wrong badge.

Take a row with four entries that all have a vertical image and no badges. Today positions 0 to 4 have the types 0, 1, 2, 3, 4, so the four cards need four separate holders. With the new lookup the types are 0, 1, 1, 1, 1, and any card holder can serve any of the four entries.

Now suppose the second entry has badges and the fourth has no vertical image. Today the types are again 0, 1, 2, 3, 4. If the positions are looked up in order, the new types are 0, 1, 2, 1, 3. The first and third entries share views, the badged entry stays separate, and so does the entry without an image. The concrete numbers depend on the order in which the positions are first asked for, but which cards share a type does not.

The sponsor fragment constructs this adapter with a focus position, the row and its callbacks, and it also branches on getItemViewType(position). That branch probably chooses the span width of the header against the cards. The header still returns 0 and every card still returns something else, so a branch on 0 with an else keeps working. A branch that names a particular card position would not, so I have to check that there is none.

Today getItemViewType accepts any number, because it never reads the contents. A caller that asks for an invalid position, such as RecyclerView.NO_POSITION, gets that number back rather than an exception. I keep that tolerance by reading the entry with getOrNull. An index outside the contents yields the key for no badges and no image, which again gives a card type above 0.

The focus animation is the other state that can travel between entries. According to the comment above the listener, a focused card grows to 110% over 100 ms and shrinks back when it loses focus. If a view is reused in the middle of that animation, the next entry would start out enlarged. In onViewRecycled I therefore cancel any running animation and set scaleX and scaleY to 1.0f. The focus listener itself needs no reset, because bind still sets it and so replaces it each time.

There is a related detail in the framework. A view that runs a property animation has transient state, and RecyclerView does not recycle such a view but calls onFailedToRecycleView, which returns false by default, so the view is dropped. A focused card that is removed from the list loses focus and starts shrinking, so it would fall into this case. I override the method to reset the scale first and then allow recycling only if no transient state remains. If something else inside the card is still animating, it is dropped as before.

The image ratio, the layout width and the padding are the same constants for every card, yet bind sets them each time. With views that are reused more often, they belong in the holder's init block, where they run once per view. The layout width is then set before the image URL instead of after it, while the ratio is still set first. I expect this order to be harmless, because the width does not depend on the entry, but it deserves a look on a real page.

I leave the focus request as it is. The card whose position equals focusPosition still calls requestFocus on every bind, and the comment there describes that correctly. Changing when focus is pulled back would be a different behaviour change, and sharing views does not require it.

A test should pin down that position 0 has type 0 and that no card has it, including for a row whose contents are null. It should check that two entries with equal badges and images share a type, and that entries differing in badges or in the presence of an image do not. A further test should scale a card view, pass its holder to onViewRecycled, and expect both scale values to be 1.0f. On a device, scrolling a long row with mixed badges up and down should show each entry with its own badges and picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor page row as a list: a header first, built from the row's logo, title, text and
- * description, then one card for each entry of the row's contents. The view type equals the
- * position, so onCreateViewHolder and onBindViewHolder pick the header holder only at position 0
- * and a card holder everywhere else. Card holders read contents at position minus one. Cards
+ * description, then one card for each entry of the row's contents. The header at position 0 has a
+ * view type of its own. Cards share a view type when their badges are equal and they agree on
+ * whether they have a vertical image, so the view of a card that scrolled off can be bound to
+ * another such entry. Card holders read contents at position minus one. Cards
  * report focus and clicks through the two constructor callbacks, and the card whose position
  * equals focusPosition asks for focus when it is bound.
  */
@@ -29,6 +30,9 @@
   private val onCardFocus: (position: Int) -> Unit
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Card view types handed out so far, one for each distinct key
+  private val cardViewTypes = mutableMapOf<CardKey, Int>()
+
   // One extra item for the sponsor header at position 0
   override fun getItemCount(): Int {
     // When contents is null the count is 1, so only the header shows; with 4 contents there are 5
@@ -37,9 +41,9 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Type 0 occurs only at position 0, so exactly one header holder is ever created, and each
-    // other position gets its own card holder type.
-    return if (viewType == 0) {
+    // The header type occurs only at position 0. Every other type stands for a group of cards that
+    // can reuse each other's views.
+    return if (viewType == VIEW_TYPE_HEADER) {
       val binding = SponsorHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       SponsorViewHolder(binding)
     } else {
@@ -51,7 +55,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder.itemViewType) {
-      0 -> {
+      VIEW_TYPE_HEADER -> {
         holder as SponsorViewHolder
         holder.bind(pageRowItem)
       }
@@ -64,9 +68,32 @@
 
   }
 
-  // The view type is the position itself, so only the header has type 0
+  // Cards with the same key share a type; types for cards start at 1, so only the header has type 0
   override fun getItemViewType(position: Int): Int {
-    return position
+    if (position == 0) {
+      return VIEW_TYPE_HEADER
+    }
+    val content = pageRowItem.contents?.getOrNull(position - 1)
+    val imageUrl = content?.getImage(ImageTypes.VERTICAL_WITH_LOGO.imageType)?.name
+    val key = CardKey(content?.badges, !imageUrl.isNullOrEmpty())
+    return cardViewTypes.getOrPut(key) { VIEW_TYPE_HEADER + 1 + cardViewTypes.size }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ContentViewHolder) {
+      holder.resetScale()
+    }
+  }
+
+  // A card that leaves the list while it is still scaling has transient state and would be dropped.
+  // Ending the animation lets it be recycled, unless something else in it is still animating.
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    if (holder is ContentViewHolder) {
+      holder.resetScale()
+      return !holder.itemView.hasTransientState()
+    }
+    return super.onFailedToRecycleView(holder)
   }
 
   inner class SponsorViewHolder(val binding: SponsorHeaderBinding) :
@@ -119,15 +146,25 @@
 
   inner class ContentViewHolder(val binding: ItemContainerSponsorBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Sizes are the same for every card, so they are set once per view
+    init {
+      binding.showItem.let {
+        it.setImageRatio(it.context.resources.getString(R.string.ratio_vertical))
+        it.setLayoutWidth(it.context.dpToPx(R.dimen.item_sponsor_vertical_width))
+      }
+      val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.sponsor_padding)
+      binding.root.setPadding(padding, padding, padding, padding)
+    }
+
     fun bind(position: Int) {
       // Position 1 maps to contents index 0. The !! holds because getItemCount yields only the
       // header position when contents is null.
       val content = pageRowItem.contents!![position - 1]
       binding.showItem.let {
-        it.setImageRatio(it.context.resources.getString(R.string.ratio_vertical))
+        // Neither a missing image nor missing badges are cleared here; CardKey keeps such cards
+        // from reusing a view that had them.
         it.showVerticalImageUrl =
           content.getImage(ImageTypes.VERTICAL_WITH_LOGO.imageType)?.name ?: ""
-        it.setLayoutWidth(it.context.dpToPx(R.dimen.item_sponsor_vertical_width))
         val badges = content.badges
         if (badges != null) {
           it.setBadges(badges)
@@ -135,13 +172,6 @@
       }
 
       binding.root.let { root ->
-        root.setPadding(
-          root.context.resources.getDimensionPixelSize(R.dimen.sponsor_padding),
-          root.context.resources.getDimensionPixelSize(R.dimen.sponsor_padding),
-          root.context.resources.getDimensionPixelSize(R.dimen.sponsor_padding),
-          root.context.resources.getDimensionPixelSize(R.dimen.sponsor_padding)
-        )
-
         // A focused card grows to 110% over 100 ms and reports its adapter position; losing focus
         // shrinks it back to 100%.
         root.setOnFocusChangeListener { view, hasFocus ->
@@ -161,5 +191,19 @@
         }
       }
     }
+
+    // Ends a running focus animation and returns the card to 100%, ready for another entry
+    fun resetScale() {
+      binding.root.animate().cancel()
+      binding.root.scaleX = 1.0f
+      binding.root.scaleY = 1.0f
+    }
+  }
+
+  // What a bind cannot clear from a reused card view; cards share views only when this is equal
+  private data class CardKey(val badges: Any?, val hasImage: Boolean)
+
+  private companion object {
+    const val VIEW_TYPE_HEADER = 0
   }
 }
